The contact area of the invite screen misleads the user when loading is slow or does not succeed. The shimmer disappears as soon as the match request is sent, which leaves a blank list. If the request then fails, the area stays blank with no way to try again. Someone whose contacts permission is permanently denied gets an allow button that does nothing. The area should show exactly one of loading, contacts, empty, failed or permission needed. A failed load should be retryable by tapping, and a blocked permission should lead to the app's system settings.

The contact area is built from four views: the rvContactSync list, the shimmerContact placeholder, the emptyInvitesFriends panel and the allowPermission panel. No single place decides which of them is visible. The allow button hides one panel, setGudShoList hides two, setEmptyList shows one and hides nothing, and the shimmer functions switch only the list and the shimmer. What the user sees therefore depends on the order in which these calls happen to run.

The clearest symptom is at the end of displayContactDetails, where stopContactShimmer runs on every branch. For the stored list and the empty list that is right, because the outcome is already known. For the branch that calls hitFriendsApiRequest it is wrong, because the outcome arrives later in the observer. The existing comment even says that the list area is shown while the network request is still pending.

The observer does not repair this. The ERROR branch dismisses the progress dialog and calls Utils.onSuccessError, and the FAILURE branch dismisses the dialog and shows a snackbar. Neither branch changes the contact area. A status that matches none of the tests does nothing at all, so the dialog is not dismissed there either.

Take a first load with permission granted, two numbers to match and a reply with status FAILURE. Under the present lines the shimmer becomes GONE and rvContactSync becomes VISIBLE with the empty adapter before the reply arrives, and after the snackbar the user is left with a blank area. Under the new lines the shimmer stays visible until the reply, then the message panel says "Contacts could not be loaded. Tap to retry." A tap on it runs getContacts again.

I want one function to own visibility. A small private enum names the five states, and showContactPanel takes one of them and sets all four views. The alternative is to move the stopContactShimmer call and add a few visibility assignments to the failing branches, but that keeps the same scattered decisions and makes the next missing combination likely. The existing function names stay, because they are public and other code may call them.

startContactShimmer and stopContactShimmer keep their bodies, and showContactPanel builds on them. Since stopContactShimmer makes the list visible, showContactPanel sets the list's visibility again right afterwards, so that the list is visible only for CONTACTS. This also matters for tapping: a visible but empty RecyclerView lying over the message panel could swallow the tap that is meant to retry.

The failed state reuses the emptyInvitesFriends panel instead of needing a new layout. Its text is then shared by two states, so both must set it every time, and one helper does that for EMPTY and FAILED. The panel is clickable only in the FAILED state, because offering a retry for a genuinely empty contact list would be misleading.

A failed refresh deserves different treatment from a failed first load. If the adapter already holds rows, today they remain on screen after an error, and replacing them with a failure message would lose something useful. So a failure shows CONTACTS again when the adapter's itemCount is above zero, and FAILED otherwise. For that test to be honest, setEmptyList has to install an empty adapter, or rows from an earlier load could come back after the screen has said there are none.

Once the shimmer waits for the reply, every reply must end it. The 200 branch already goes to setExtendedContactUsers or setEmptyList, both of which pick a state. ERROR and FAILURE need the failure handling, and the observer needs a final else branch for any other status, which dismisses the dialog and treats the load as failed. The LOADING branch selects the loading state as well, so that an old reply delivered to a new observer cannot leave a failure panel up while a fresh request is running.

The permission path has its own dead end. When Android has permanently denied READ_CONTACTS, requestPermissions returns a denial without showing a prompt. The allow button then hides its panel, asks, and gets the panel straight back, so it looks broken. The only remaining way to grant access is the app's details page in system settings.

Recognising that case needs care, because shouldShowRequestPermissionRationale returns false both before the first prompt and after a permanent denial. I record its value when the allow button is tapped and check it again when the denial arrives. If it is false both times, settings opens. With grantResults holding one PERMISSION_DENIED and no rationale before or after, today's code only shows the panel again, while the new code shows it and opens settings. If the rationale was true before the tap and the user refuses for good in that prompt, settings does not open until the next tap.

This rule always tries the system prompt first, so nobody who can still be asked is sent elsewhere without being asked. One ambiguity remains: a user who dismisses the very first prompt, taps the button and dismisses the prompt again also has false on both sides, and lands in settings. I accept that, since they have just tapped the allow button and the page offers what they asked for. An empty grantResults means the request was cancelled, so it never opens settings.

Coming back from settings must have an effect, so onResume calls getContacts when the permission panel is showing and the permission is now granted. Checking the state first avoids a second load on an ordinary resume. The trailing stopContactShimmer in onRequestPermissionsResult has to go, because after a grant it would hide the shimmer while the request started by displayContactDetails is still pending. During the prompt itself the shimmer stays, since getContacts now starts with the loading state and the result always picks the next one.

Tests should pin the visibility of all four views in each state. The important cases are a pending request, an ERROR and a FAILURE with no rows, a failure with rows already shown, a retry tap that ends in contacts, and an empty result after an earlier list. For permissions they should cover a plain denial, a blocked permission reached through the allow button, a cancelled request, and a resume after access is granted. The screen is still created with InviteFriendsFragment() and no arguments, so the code that opens it from the friends view needs no change.

@@ -5,8 +5,9 @@
  * displayContactDetails; that method either shows a list already stored through DatabaseHelper or
  * sends device numbers to FriendsViewModel. The response arrives in the observer set up by
  * onInitGudSoUserResponse, which marks matched numbers in the database and then rebuilds the list
- * from it. A shimmer placeholder covers the list while loading; each loading path ends by hiding
- * it.
+ * from it. The contact area is always in one ContactPanel state, switched by showContactPanel: a
+ * shimmer while loading, the contacts, an empty message, a failure message that retries when
+ * tapped, or the permission panel. The shimmer stays until the outcome of the load is known.
  */
 package com.caldebex.me.view.friends.view
 
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +70,29 @@
      * inviteDefaultShare to drop repeated taps.
      */
     private var lastClickTime:Long = 0
+    /**
+     * The state the contact area is in; written only by showContactPanel.
+     */
+    private var contactPanel: ContactPanel = ContactPanel.LOADING
+    /**
+     * Set when the allow button is tapped while the system gives no rationale for the permission.
+     * If the answer is a denial that still has no rationale, the app settings are opened.
+     */
+    private var settingsFallback: Boolean = false
+
+    /**
+     * Everything the contact area can show; exactly one of these is visible at a time.
+     */
+    private enum class ContactPanel {
+        LOADING,
+        CONTACTS,
+        EMPTY,
+        FAILED,
+        PERMISSION
+    }
 
     companion object {
-
+        private const val CONTACTS_REQUEST_CODE = 11
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,18 +137,21 @@
         // updating this one.
         binding.rvContactSync.adapter = ContactListAdapter(activity, ArrayList())
 
-        // Retry after a denial: hides the permission panel and runs the permission check again,
-        // which may prompt again.
+        // Retry after a denial: runs the permission check again, which may prompt again. When the
+        // system refuses to prompt, onRequestPermissionsResult opens the app settings instead.
         binding.allowPermission?.btnAllowPermission?.setOnClickListener {
-            startContactShimmer()
-            binding.allowPermission?.root?.visibility = View.GONE
+            settingsFallback = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            getContacts()
+        }
+        // Retry after a failed load; showContactPanel makes the panel clickable only in that state.
+        binding.emptyInvitesFriends?.root?.setOnClickListener {
             getContacts()
         }
 
         // The observer is registered first, then the shimmer is shown, and only then are contacts
         // loaded.
         onInitGudSoUserResponse()
-        startContactShimmer()
+        showContactPanel(ContactPanel.LOADING)
         // Launching on the main dispatcher queues getContacts to run after this method has
         // returned instead of running it inline.
         GlobalScope.launch (Dispatchers.Main) {
@@ -260,19 +286,37 @@
     }
 
     /**
-     * With permission, the list is loaded now. Without it, the shimmer is stopped and the system
-     * prompt is requested with code 11, which onRequestPermissionsResult checks for.
+     * Shows the shimmer first. With permission, the list is loaded now. Without it, the system
+     * prompt is requested with CONTACTS_REQUEST_CODE, and onRequestPermissionsResult decides what
+     * replaces the shimmer.
      */
     fun getContacts() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        showContactPanel(ContactPanel.LOADING)
+        if (hasContactsPermission()) {
             displayContactDetails()
         } else {
-            stopContactShimmer()
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 11)
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system page of this app, the only place where a permanently denied permission can
+     * still be granted. onResume picks up the result.
+     */
+    private fun openContactsSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            snackBarBuilder(context, "failure", "App settings could not be opened.")
         }
     }
 
@@ -291,36 +335,79 @@
             val mobileNumbers = DatabaseHelper().getMobileNumberFromContact(1)
             if (mobileNumbers != null && mobileNumbers.isNotEmpty()) {
                 contactList = ContactNumbers(mobileNumbers)
+                // The outcome is not known yet, so the shimmer is left running for the observer
+                // to replace.
                 viewModel.hitFriendsApiRequest(contactList!!, true)
             } else {
                 setEmptyList()
             }
         }
-        // Runs on every branch, so the list area is shown even while the network request is still
-        // pending.
-        stopContactShimmer()
-    }
-
-    /**
-     * Copies the list into a new ArrayList and installs a fresh adapter, hiding the empty and
-     * permission panels. A null list throws at the !!.
+    }
+
+    /**
+     * Copies the list into a new ArrayList, installs a fresh adapter and switches the contact area
+     * to the list. A null list throws at the !!.
      */
     fun setGudShoList(list: List<ContactDetail>?) {
         val gudshouser: ArrayList<ContactDetail> = ArrayList()
         gudshouser.addAll(list!!)
-        binding.emptyInvitesFriends?.root?.visibility = View.GONE
-        binding.allowPermission?.root?.visibility = View.GONE
         binding.rvContactSync.adapter = ContactListAdapter(activity, gudshouser)
-    }
-
-    /**
-     * Shows the empty-state panel with its image and text; the RecyclerView's visibility is left
-     * unchanged.
+        showContactPanel(ContactPanel.CONTACTS)
+    }
+
+    /**
+     * Shows the empty-state panel with its image and text. The adapter is emptied as well, so that
+     * showLoadFailure cannot bring back rows from an earlier load.
      */
     fun setEmptyList() {
-        binding.emptyInvitesFriends?.root?.visibility = View.VISIBLE
+        binding.rvContactSync.adapter = ContactListAdapter(activity, ArrayList())
+        showMessagePanel(ContactPanel.EMPTY, "Your Contact list will Appear here")
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier load are shown again; without any, the panel
+     * offers a retry.
+     */
+    private fun showLoadFailure() {
+        val loadedContacts = binding.rvContactSync.adapter?.itemCount ?: 0
+        if (loadedContacts > 0) {
+            showContactPanel(ContactPanel.CONTACTS)
+        } else {
+            showMessagePanel(ContactPanel.FAILED, "Contacts could not be loaded. Tap to retry.")
+        }
+    }
+
+    /**
+     * The empty and the failed state share one panel, so the text is set on every call.
+     */
+    private fun showMessagePanel(panel: ContactPanel, message: String) {
         binding.emptyInvitesFriends?.ivEmpty?.let { setValidatedImageResource(it, R.drawable.hb_empty) }
-        binding.emptyInvitesFriends?.materialTextView11?.text = "Your Contact list will Appear here"
+        binding.emptyInvitesFriends?.materialTextView11?.text = message
+        showContactPanel(panel)
+    }
+
+    /**
+     * The one place that decides what the contact area shows: the given panel becomes visible and
+     * all others are hidden.
+     */
+    private fun showContactPanel(panel: ContactPanel) {
+        contactPanel = panel
+        if (panel == ContactPanel.LOADING) {
+            startContactShimmer()
+        } else {
+            stopContactShimmer()
+        }
+        // stopContactShimmer shows the list, so it is hidden again here for the other panels.
+        binding.rvContactSync.visibility = panelVisibility(panel == ContactPanel.CONTACTS)
+        binding.emptyInvitesFriends?.root?.visibility =
+            panelVisibility(panel == ContactPanel.EMPTY || panel == ContactPanel.FAILED)
+        // Only a failed load can be retried by tapping the message.
+        binding.emptyInvitesFriends?.root?.isClickable = panel == ContactPanel.FAILED
+        binding.allowPermission?.root?.visibility = panelVisibility(panel == ContactPanel.PERMISSION)
+    }
+
+    private fun panelVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun onInitGudSoUserResponse() {
@@ -344,11 +431,16 @@
                 }
             } else if (it.status == Resource.ErrorStatus.ERROR) {
                 progressLoading.dismiss()
+                showLoadFailure()
                 Utils.onSuccessError(binding.root, requireActivity(), it.errorResponse!!)
             } else if (it.status == Resource.ErrorStatus.LOADING) {
+                // A new observer may first get the reply to an older request; this puts the
+                // shimmer back for the running one.
+                showContactPanel(ContactPanel.LOADING)
                 progressLoading.showProgress()
             } else if (it.status == Resource.ErrorStatus.FAILURE) {
                 progressLoading.dismiss()
+                showLoadFailure()
                 // The snackbar shows the failure message, or the throwable's text when there is no
                 // message.
                 SimpleCustomSnackbar.make(
@@ -360,6 +452,10 @@
                     null,
                     ContextCompat.getColor(requireContext(), R.color.special_color)
                 )?.show()
+            } else {
+                // Any other reply also ends the load, so the shimmer cannot run forever.
+                progressLoading.dismiss()
+                showLoadFailure()
             }
         }
     }
@@ -378,8 +474,8 @@
     }
 
     /**
-     * The list and the shimmer are always switched in opposite directions, so only one of them is
-     * visible at a time.
+     * This and stopContactShimmer switch the list and the shimmer in opposite directions. They do
+     * not touch the message and permission panels; showContactPanel calls them and handles those.
      */
     fun startContactShimmer() {
         binding.rvContactSync.visibility = View.GONE
@@ -400,20 +496,38 @@
         getContacts()
     }
 
+    /**
+     * Loads the contacts when the user comes back after granting the permission in the system
+     * settings. In every other state a resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactPanel == ContactPanel.PERMISSION && hasContactsPermission()) {
+            getContacts()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 11) {
-            // An empty grantResults, as when the prompt is dismissed, counts as a denial and shows
+        if (requestCode == CONTACTS_REQUEST_CODE) {
+            val noRationaleBefore = settingsFallback
+            settingsFallback = false
+            // An empty grantResults, as when the request is cancelled, counts as a denial and shows
             // the allow-permission panel.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 displayContactDetails()
             } else {
                 binding.allowPermission?.ivEmpty?.let { setValidatedImageResource(it, R.drawable.hb_empty) }
-                binding.allowPermission?.root?.visibility = View.VISIBLE
-            }
-        }
-        // Runs for every request code, not only 11.
-        stopContactShimmer()
+                showContactPanel(ContactPanel.PERMISSION)
+                // No rationale before the allow tap and none after the denial means that the system
+                // most likely no longer prompts, so the settings page is the way left.
+                if (noRationaleBefore && grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ) {
+                    openContactsSettings()
+                }
+            }
+        }
     }
 
 }
